The project security sheet also serves as the base for sheets of other object types. Today such a sheet cannot say where its own groups are stored: the lookup is fixed to the project's CMS bundle. The only way round that is to take over the whole determination of groups, including the rules for submitted forms, new objects and the session, which can then drift apart. Make it possible for an extending sheet to supply only its stored groups and inherit everything else. Sheets that supply nothing must show and store exactly the groups they do now.

The method determineAuthorizedGroups does two jobs at once. It decides which situation the sheet is in, meaning a submitted form, a new object or an existing object, and for an existing object it also fixes the place the groups come from. That place is getAuthorizedGroupsForProject, which is private and always goes to the bundle behind ConfigUtil.getCMS(). An extending class can neither replace it nor call it.

This matters because the class is in fact extended. ObjectTypeSecuritySheet extends ProjectSecuritySheet and fills its authorizedGroups from determineAuthorizedGroups(page, request). WfProcessSecuritySheet extends it too and logs a line under that same method name, so it probably has its own version of the whole method. A sheet that does that has to repeat when the session is written, when the parent's groups are used and when a submitted form wins, merely to change one lookup.

The fix I want is a single overridable step that takes an ObjectId and returns the stored groups, with the project lookup as its default. I call it loadStoredGroups and make it protected. The decisions around it stay in one place in this class, so an override answers one question only: which groups does this existing object have.

The simplest alternative is to turn getAuthorizedGroupsForProject from private to protected and leave the rest alone. I decide against it for two reasons. The name ties it to projects, which reads wrongly in a sheet for something else. Also, if an extending sheet already has a private method with that name and parameter, widening the one here would stop that sheet from compiling. A fresh name makes this unlikely, though a quick search of the extending sheets for loadStoredGroups is still worth doing. Since the old method is private, nothing outside the class can depend on its name.

I also consider making the overridable step return an AccessControlList instead of a String array. That would suit a sheet whose object has an ACL somewhere else, but it would shut out one that keeps its groups in another form. The array is what the rest of the flow works with, so that is the better boundary, and an override can still pass its own ACL through DelegateToRoleUtil.getAuthorizedGroups.

While opening this up, the control flow deserves to be straightened, because an author of an override has to be able to read when it is called. At present an empty array is created first, then perhaps overwritten by the project's groups, then perhaps overwritten again by the parent's groups, guarded by three separate conditions. The else branch tests delegateToRole against null a second time although it can only be reached when it is not null. I return early for the submitted form and move the opening case into a private helper, determineInitialGroups, which gives each situation its own return.

The order of tests in that helper needs care. Today the project lookup runs only if objectId is neither null nor empty and isNewObject() is false, and the parent fallback runs only if the result so far is null or empty and isNewObject() is true. For a new object the lookup is therefore always skipped, the array is still empty, and the parent is always asked. So testing isNewObject() first and going straight to retrieveAuthorizedGroupsFromParent gives the same outcome. This assumes that isNewObject() is a plain query giving the same answer each time, which it probably is.

Take an existing project with objectId "p42" whose ACL yields "editors" and "authors". Under the present lines the array starts empty, is replaced by those two names, the parent condition fails because the object is not new, and the two names go to the session and are returned. Under the new lines isNewObject() is false, the id is not empty, loadStoredGroups returns the two names, and the same array is stored and returned. With the same id and a lookup that gives null, both versions store and return null, without asking the parent.

Now take a new object under a parent with the group "staff". The present lines skip the lookup, find the array empty and fetch "staff"; the new lines fetch it at the first test. An object that is not new but has objectId "" gives an empty array in both, and that empty array is still written to the session. A submitted form with "reviewers" returns "reviewers" from the delegate bean in both, and setAuthorizedGroupsInSession is not called.

The null case is the one I am tempted to tidy and deliberately do not. Turning null into an empty array would change what the session holds for an existing project, and whoever reads it might distinguish the two. I state in the comments that null or empty is passed on as it is, so that the author of an override knows that returning nothing does not bring in the parent's groups.

Two details of the lookup change with its new role. Its parameter is called objectId, which hides the sheet's own String of that name; in a method meant to be overridden this invites mistakes, so it becomes objReference. The lookup also wraps the id it receives in another ObjectId, although its only caller has just built that object for it, so I pass it straight to getBundle. In addition I let the method declare ApplicationException, ValidationException and AuthorizationException. The project lookup has no need of them, but determineAuthorizedGroups already declares all three, and an override may throw only what the base method allows.

A test should use a small sheet that overrides loadStoredGroups with a fixed array and check that an existing object returns that array and puts it in the session. It should also check that the override is not called for a new object, for an empty id, or when a delegate bean is present, and that the session stays untouched in the last case. One more case, with an override returning null, should pin down that null is handed on and the parent is not consulted.

@@ -19,11 +19,15 @@
 
 /**
  * Security sheet for projects. Groups are read from the ACL on the project's CMS bundle.
+ * <p>
+ * Sheets for other object types extend this class. A sheet whose groups are stored elsewhere only
+ * has to override {@link #loadStoredGroups(ObjectId)}.
  */
 public class ProjectSecuritySheet extends CMSObjectSecuritySheet {
 
   /**
-   * Determines a list of authorized groups to display.
+   * Determines a list of authorized groups to display. A submitted form supplies its own groups.
+   * Otherwise the initial groups are determined and stored in the session.
    * 
    * @param request -
    *                 where to take groups from
@@ -39,49 +43,59 @@
       throws ApplicationException, ValidationException, AuthorizationException, ConfigException,
       CMSException, java.rmi.RemoteException {
 
-    String[] authzGroups = new String[0];
     DelegateToRoleBean delegateToRole = getDelegateToRoleBean(request);
 
-    // A null delegate bean means the form was not submitted. Groups are then loaded and stored in
-    // the session. A submitted form returns its own groups without touching the session.
-    if (delegateToRole == null) {
-      // form not submitted. Must be just opened
-      if ((objectId != null) && (!objectId.equals("")) &&
-          (!isNewObject())) {
-        ObjectId objReference = new ObjectId(objectId);
-        authzGroups = getAuthorizedGroupsForProject(objReference);
-      }
-      // Only a new object falls back to its parent's groups. An existing project with no groups
-      // keeps the empty or null result.
-      if ((authzGroups == null || authzGroups.length == 0)
-          && isNewObject()) {
-        // get the parents groups which will be used as initial
-        // data when creating a new collection
-        authzGroups = retrieveAuthorizedGroupsFromParent(page, request);
-      }
-      setAuthorizedGroupsInSession(page, request, authzGroups);
-    } else {
-      if (delegateToRole != null) {
-        authzGroups = delegateToRole.getAuthorizedGroups();
-      }
+    // A submitted form returns its own groups without touching the session.
+    if (delegateToRole != null) {
+      return delegateToRole.getAuthorizedGroups();
     }
+
+    // form not submitted. Must be just opened
+    String[] authzGroups = determineInitialGroups(page, request);
+    setAuthorizedGroupsInSession(page, request, authzGroups);
     return authzGroups;
   }
 
   /**
-   * Gets the list of authorized groups for the project associated with the
-   * specified ObjectId.
+   * Determines the groups to show when the sheet is opened and not yet submitted.
+   *
+   * @return the parent's groups for a new object, otherwise the stored groups
+   */
+  private String[] determineInitialGroups(PropertyPage page, HttpServletRequest request)
+      throws ApplicationException, ValidationException, AuthorizationException, ConfigException,
+      CMSException, RemoteException {
+
+    if (isNewObject()) {
+      // get the parents groups which will be used as initial
+      // data when creating a new collection
+      return retrieveAuthorizedGroupsFromParent(page, request);
+    }
+    if ((objectId == null) || (objectId.equals(""))) {
+      return new String[0];
+    }
+    // Only a new object falls back to its parent's groups. An existing object with no groups
+    // keeps the empty or null result.
+    return loadStoredGroups(new ObjectId(objectId));
+  }
+
+  /**
+   * Loads the groups stored for an existing object. This implementation reads them from the
+   * project's CMS bundle. It is not called for new objects or submitted forms.
    * 
-   * @param objectId {@link ObjectId}
-   * @return the list of groups for the specified vignette object
+   * @param objReference {@link ObjectId} of the existing object
+   * @return the list of stored groups, passed on unchanged even if empty or null
+   * @throws ApplicationException
+   * @throws ValidationException
+   * @throws AuthorizationException
    * @throws ConfigException
    * @throws RemoteException
    * @throws CMSException
    */
-  private String[] getAuthorizedGroupsForProject(ObjectId objectId) throws ConfigException, CMSException,
-      RemoteException {
+  protected String[] loadStoredGroups(ObjectId objReference)
+      throws ApplicationException, ValidationException, AuthorizationException, ConfigException,
+      CMSException, RemoteException {
 
-    CMSObjectBundle bundle = ConfigUtil.getCMS().getBundle(new ObjectId(objectId),
+    CMSObjectBundle bundle = ConfigUtil.getCMS().getBundle(objReference,
         DelegateToRoleUtil.BUNDLE_FLAGS);
     // The groups come from the ACL on a bundle fetched with DelegateToRoleUtil.BUNDLE_FLAGS.
     AccessControlList acl = bundle.getAcl();
